The saved-photos screen can only open a photo. Every frame a user saves stays in the birthdayVidoCard folder for good, unless they delete it with some other app, and this grid never offers a way to clean it up. A long press on a thumbnail should ask for confirmation and then delete that photo from the device. The grid should update at once and stay in step with the folder. If the last photo is deleted, the screen should show the same empty-folder warning it shows on a fresh start. A failed deletion should be reported instead of silently ignored.

Today the screen lists the folder in loadPhotos, puts each absolute path into SavedAdapter.paths, and binds a thumbnail per position in getView. The only interaction is the ItemClickListener attached to each ImageView, which opens Act_Last, with or without the interstitial wait. Nothing in the activity ever removes a path or a file. The folder is also the only source of the grid, so a user who has saved ten test frames has to leave the app to get rid of them. That is a real gap for a screen whose whole job is managing what was saved.

Long press is the natural gesture, and it is currently wasted. The thumbnail has only an OnClickListener and no long-click listener, so Android treats the release after a long press as an ordinary click. For a folder holding a.png and b.png, holding down on b.png today simply opens Act_Last with b.png as the "path" extra, possibly after the two-second ad wait. Under the new behaviour the same gesture reaches an ItemLongClickListener that returns true. That consumes the event, so the release no longer falls through to the click listener. It shows a confirmation dialog for b.png instead.

The empty-folder warning is currently built inline in onCreate: the alertMessage assignment, the SweetAlertDialogGif with WARNING_TYPE, the no_photo1 image, the CLOSE button and the SavedExitListener. Deleting the last photo has to end in exactly the same state, so I am lifting that block into a showEmptyDialog method. onCreate calls it from the same branch under the same condition, so the empty or unlistable folder path behaves as before. The method sets the same message, shows the same non-cancellable dialog, and has the same single way out through CLOSE. An empty folder still leaves adapter null, which is what a test of the empty case relies on.

For the confirmation I use the plain SweetAlertDialog from the library the file already depends on, rather than the Gif variant. The Gif variant is tied to the custom image of the empty state, while a delete prompt only needs WARNING_TYPE with a title, content text, CANCEL and DELETE buttons. I could use the framework AlertDialog, but that would look foreign next to the other dialogs on this screen. The cancel listener only dismisses. The confirm listener dismisses and then calls deletePhoto with the path. If deletePhoto reports failure, an ERROR_TYPE dialog says the photo could not be deleted.

The dialog currently on screen is kept in a new deleteDialog field, so onDestroy can dismiss it. Without that, a confirmation left open while the activity goes away would leak its window. That is the same concern the adTimer field already covers for the ad wait, and onDestroy grows a matching block right after the timer cancel. confirmDelete also refuses to stack a second prompt while one is showing, and does nothing once the activity is finishing.

deletePhoto takes a path, not a position, and looks it up with indexOf in adapter.paths. Positions are captured when a row is bound. After a removal and notifyDataSetChanged, the rows are rebound, but an old listener could in principle still fire with its stale number, and a path cannot go stale that way. As a second safety net, ItemLongClickListener checks its position against paths.size() before reading it. If the path is not in the list, or the adapter was never built, deletePhoto returns false and leaves everything as it is.

On the disk side, File.delete returns false both for a real failure and for a file that is already gone. The condition therefore treats "exists, delete failed, still exists" as failure and anything else as success. A photo removed by another app in the meantime just disappears from the grid instead of producing a confusing error. A SecurityException from storage access counts as failure too. listFiles can also return subfolders, as the loadPhotos comment notes. Delete on a non-empty subfolder fails and stays put, so that case ends in the error dialog with the grid unchanged, which is honest.

After a successful delete, the path is removed from adapter.paths and notifyDataSetChanged is called. That call is the one piece loadPhotos never needed: loadPhotos fills the list before the first draw, but here the grid is already on screen, so getCount and getView must be asked again. The loadPhotos comment about no notify call stays true for loadPhotos itself, so I leave it alone. The comment on paths claims loadPhotos is the only code that fills them; it still is, but the comment now also says that deletePhoto is the only code that takes paths out.

The folder lives under the public Pictures directory, so the media store has probably indexed the saved frames and other gallery apps may list them. Removing the file alone would leave a dead entry there. Passing the deleted path to MediaScannerConnection.scanFile lets the system notice the file is gone. The call comes from the platform library, needs only a new import, and runs with the application context so it does not depend on this activity staying alive.

When the list becomes empty, deletePhoto calls showEmptyDialog. Take a folder with one file, only.png. Today that screen shows a one-cell grid, and a long press opens only.png. With the change, the long press asks for confirmation, DELETE removes only.png, paths goes from size 1 to 0, and getCount returns 0. The warning with CLOSE then appears, leading back to HomeScreen through SavedExitListener exactly as on a fresh visit to an empty folder. The banner and the InterstitialAdManager that onCreate set up stay in place; only the grid empties.

I considered rebuilding the grid by calling loadPhotos again after each delete instead of editing the list. loadPhotos creates a fresh SavedAdapter and reattaches it. That would throw away the existing adapter object and reset the scroll position of the grid for every deletion. It would also re-read the whole folder for a change whose effect is already known. Removing one path from the existing list keeps the scroll position and keeps adapter the same object, which a test may hold on to.

The interstitial path needs no change. While the two-second timer runs, the non-cancellable progress dialog covers the grid, so no long press can reach a thumbnail. Once the timer finishes, the activity finishes. A tap that opens Act_Last directly also finishes the activity, so no deletion can race with it. The click handler itself stays untouched, so taps keep their current behaviour, including the use of MyApp1.showAdOnClick.

The header comment gains a sentence about the long press, and the getView comment mentions the second listener. A test should pin down several things. deletePhoto with a path from the list removes the file from disk, shrinks adapter.getCount by one and keeps the remaining paths in order. deletePhoto with a path that is not listed returns false and changes nothing. Deleting a file that has already vanished still drops it from the list. Deleting the last photo leaves getCount at 0 without throwing. A long-click on a thumbnail should be consumed, so no Act_Last intent is started.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files in the birthdayVidoCard folder under the public Pictures directory as a
- * thumbnail grid, and opens Act_Last with the tapped file's path as the "path" extra. onCreate
- * creates the folder when it is missing. If the folder has files, onCreate sets up a normal
+ * thumbnail grid, and opens Act_Last with the tapped file's path as the "path" extra. A long press
+ * on a thumbnail asks for confirmation and then deletes that file from the folder, drops it from
+ * the grid and, once the last one is gone, shows the same empty-folder dialog as onCreate does.
+ * onCreate creates the folder when it is missing. If the folder has files, onCreate sets up a normal
  * banner, an InterstitialAdManager and the grid through loadPhotos. When MyApp1.showAdOnClick is
  * set and a network exists, a tap clears the flag and waits two seconds under a progress dialog
  * before opening the photo and showing the interstitial. The adTimer field is shared by that tap
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -69,6 +72,11 @@
      * onDestroy if it is still pending.
      */
     public CountDownTimer adTimer;
+    /**
+     * The delete confirmation or delete error dialog currently on screen, if any. Cleared when
+     * that dialog is closed, and dismissed by onDestroy so it does not outlive the window.
+     */
+    public SweetAlertDialog deleteDialog;
 
     @Override
     public final void onBackPressed() {
@@ -101,18 +109,10 @@
             if (!thumbs.exists()) {
                 thumbs.mkdirs();
             }
-            // With an empty folder, or one that can't be listed (null), only the dialog appears:
-            // no banner, ad manager or grid is set up. The dialog cannot be cancelled, so CLOSE is
-            // the only way out.
+            // With an empty folder, or one that can't be listed (null), only the empty-folder
+            // dialog appears: no banner, ad manager or grid is set up.
             if (thumbs.listFiles() == null || thumbs.listFiles().length == 0) {
-                MyApp1.alertMessage = "If show photos list then create some frame with photo and saved it !!!";
-                SweetAlertDialogGif sweetAlertDialog = new SweetAlertDialogGif(Act_Saved.this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.setCustomImage(R.drawable.no_photo1);
-                sweetAlertDialog.setConfirmText("CLOSE");
-                sweetAlertDialog.setConfirmClickListener(new SavedExitListener(this));
-                sweetAlertDialog.show();
+                showEmptyDialog();
             } else {
                 if (MyApp1.isNetworkAvailable(this)) {
                     adContainer = findViewById(R.id.ad_view_container);
@@ -160,6 +160,13 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+        // A delete prompt or error still open here would otherwise leak its window.
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+        } catch (Exception e) {
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -214,10 +221,127 @@
         }
     }
 
+    /**
+     * Shows the warning that the folder holds no saved photos. The dialog cannot be cancelled, so
+     * CLOSE is the only way out. Used by onCreate for an empty or unlistable folder, and by
+     * deletePhoto once the last photo has been deleted.
+     */
+    public final void showEmptyDialog() {
+        MyApp1.alertMessage = "If show photos list then create some frame with photo and saved it !!!";
+        SweetAlertDialogGif sweetAlertDialog = new SweetAlertDialogGif(Act_Saved.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setCustomImage(R.drawable.no_photo1);
+        sweetAlertDialog.setConfirmText("CLOSE");
+        sweetAlertDialog.setConfirmClickListener(new SavedExitListener(this));
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Asks before deleting the photo at the given path. CANCEL only closes the prompt; DELETE
+     * closes it and hands the path to deletePhoto, reporting a failed deletion in a second dialog.
+     * Nothing happens while another prompt is open or once the activity is finishing.
+     */
+    public final void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        deleteDialog.setTitleText("Delete photo?");
+        deleteDialog.setContentText("This saved photo will be removed from your device.");
+        deleteDialog.setCancelText("CANCEL");
+        deleteDialog.setConfirmText("DELETE");
+        deleteDialog.showCancelButton(true);
+        deleteDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                deleteDialog = null;
+                if (!deletePhoto(path)) {
+                    showDeleteError();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Tells the user that the photo is still on the device after a delete attempt; OK only
+     * closes the dialog and the grid stays as it was.
+     */
+    public final void showDeleteError() {
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        deleteDialog.setTitleText("Not deleted");
+        deleteDialog.setContentText("This photo could not be deleted.");
+        deleteDialog.setConfirmText("OK");
+        deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at the given path and drops that path from the grid. Returns false, and
+     * leaves the grid as it was, when there is no grid, when the path is not listed in it or when
+     * the file is still there after the delete attempt. A file that is already gone counts as
+     * deleted. Once the last path has been dropped, the empty-folder dialog is shown.
+     */
+    public final boolean deletePhoto(String path) {
+        if (adapter == null || path == null) {
+            return false;
+        }
+        int index = adapter.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        File photo = new File(path);
+        try {
+            // delete() also returns false for a file that no longer exists, so only a file that
+            // is still there afterwards counts as a failure. A non-empty subfolder ends up here.
+            if (photo.exists() && !photo.delete() && photo.exists()) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The grid is already drawn here, unlike in loadPhotos, so it has to be told that the
+        // list changed.
+        adapter.paths.remove(index);
+        adapter.notifyDataSetChanged();
+        // Lets the media store drop its entry, so gallery apps stop listing the deleted file.
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter.paths.isEmpty()) {
+            showEmptyDialog();
+        }
+        return true;
+    }
+
     public final class SavedAdapter extends BaseAdapter {
         /**
          * Absolute file paths indexed by grid position; loadPhotos is the only code that fills
-         * them.
+         * them, and deletePhoto is the only code that removes any of them.
          */
         public final ArrayList<String> paths = new ArrayList<>();
         public final LayoutInflater inflater;
@@ -246,12 +370,14 @@
         @SuppressLint("ViewHolder")
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call without reusing convertView, hence the suppressed
-            // lint warning. Each thumbnail gets its own click listener bound to this position.
+            // lint warning. Each thumbnail gets its own click and long-click listeners bound to
+            // this position; the long click consumes the press, so it never also opens the photo.
             // Glide is given the application context, so the image load is tied to the
             // application's lifecycle rather than to this activity's.
             View itemView = inflater.inflate(R.layout.photo_saved_item, parent, false);
             ImageView thumb = itemView.findViewById(R.id.itemSaved);
             thumb.setOnClickListener(new ItemClickListener(position));
+            thumb.setOnLongClickListener(new ItemLongClickListener(position));
             com.bumptech.glide.Glide.with(getApplicationContext())
                     .load(paths.get(position)).into(thumb);
             return itemView;
@@ -339,6 +465,29 @@
             }
         }
 
+        public final class ItemLongClickListener implements View.OnLongClickListener {
+            /**
+             * Captured when the row is bound; checked against the current paths before use,
+             * because a deletion shortens the list before the grid has rebound every row.
+             */
+            public final int position;
+
+            public ItemLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Always consumed, so the release after a long press does not reach the click
+                // listener and open Act_Last.
+                if (position < 0 || position >= paths.size()) {
+                    return true;
+                }
+                activity().confirmDelete(paths.get(position));
+                return true;
+            }
+        }
+
         private Act_Saved activity() {
             return Act_Saved.this;
         }
